Tapping the enter button on a lesson card only works if its label matches one of a few expected strings exactly. The click handler decides between the "not started" toast, the "no preview" toast and opening the class room by comparing the button's text. If that text differs at all, for example after a wording or language change, the tap silently does nothing. The card should remember which action the button currently offers, set whenever the card's live state is chosen or the lesson is marked ended. A tap should act on that remembered action, so the visible wording can change freely.

setTvTimeOffset is where the card's live state is decided. For a NORMAL lesson, an offset above 3600 * 24 gives a grey button with the wk_class_noStart text. An offset above 3600 / 6, which is 600 seconds, and up to a day gives either the red-bordered wk_class_goPreview button or the grey noStart one, depending on isPreparationEnabled. An offset of 600 or less that is still above 0 gives the filled red wk_class_joinRoom button with a countdown. Exactly 0, which is what the clamp leaves for any past start, gives the same join button plus the living marker. Every other status hides the button. Each branch sets the background, text and text colour of tvEnterRoom by hand, and the three styles are repeated across the branches.

When the button is tapped, onClick does not know which of those branches ran. It rebuilds the decision by comparing tvEnterRoom.getText() against four resource strings: noStart, joinRoom, wk_class_classing and goPreview. So the display text is the only record of the button's state. That couples the logic to the exact characters of each translation. If two of those strings ever read the same in some language, the first matching check wins and the tap takes the wrong action, and if the text is set from a different resource lookup than the one in onClick, none of the flags match and the tap falls through without a toast or a callback. This can happen, for instance, if the app's language is probably switched at runtime between the bind and the tap. The code already carries a comment warning that "these strings must match exactly", which is the awkwardness this change addresses.

There is also dead logic in that comparison. isClassing checks for wk_class_classing, but no branch in this adapter ever sets that text. The holder's views are package-private fields, and the fragment that drives the adapter lives in another package, so it can only go through the public methods refreshItem, setTvTimeOffset and updateButByType. isClassing is therefore probably always false today. Keeping it would mean carrying a state nobody can reach, so I drop it rather than invent a way to produce it.

My plan is to give the adapter a small private enum describing what the enter button offers: HIDDEN, NOT_STARTED, PREVIEW and JOIN_ROOM. The enum sits at the adapter level, not inside BodyViewHolder, because the holder is a non-static inner class, and an enum is implicitly static, so older Java levels reject it there. The holder gets an enterRoomState field that starts at HIDDEN. It also gets one private method, showEnterRoom, which records the state and applies the matching visibility, background, text and colour. The styling moves into that method unchanged: the same drawables, the same string resources and the same colour resources that the branches use now.

I considered a different route, keeping the text comparison but centralising the strings in constants so that setter and reader cannot drift apart. It still leaves the behaviour depending on what is painted on screen, and a second setText anywhere would break it again. Another route is to have onClick re-run the offset arithmetic from scheduleBean.getCourseSchedule().getTimeOffset(). That duplicates the thresholds in two places, and it also ignores updateButByType, which changes the card without touching the offset. Recording the state at the moment it is shown is the only option where the button's look and its behaviour come from one assignment.

In setTvTimeOffset the four NORMAL sub-branches keep their conditions exactly as written: offset > 3600 * 24, offset > 3600 / 6 && offset <= 3600 * 24, offset <= 3600 / 6 && offset > 0, and offset <= 0. Each branch replaces its block of tvEnterRoom calls with a single showEnterRoom call. The countdown, living marker and progress lines stay where they are. The middle branch becomes a conditional that picks PREVIEW when isPreparationEnabled is true and NOT_STARTED otherwise, which is the same split the inner if/else makes now. The non-NORMAL branch replaces its tvEnterRoom.setVisibility(View.GONE) with showEnterRoom(EnterRoomState.HIDDEN), so the hidden state is recorded too.

updateButByType needs the same treatment. For type 145 it marks the schedule COMPLETED and hides tvEnterRoom in place, without a rebind. If only the visibility changed, enterRoomState would still say JOIN_ROOM. The button is hidden, so the stale state could not be tapped, but the field would no longer describe the card, so that call also goes through showEnterRoom with HIDDEN. The rest of that method, the status update, the llLiving hide and the llBottom show, stays as it is.

onClick for R.id.tv_enterRoom becomes a switch on enterRoomState. NOT_STARTED shows the wk_class_courseNoStart toast. PREVIEW shows wk_class_noPreview and keeps the existing remark about the lesson detail's preview button. JOIN_ROOM logs KEvent_click_class_joinRoom and calls listener.onClickClassRoom with the same three arguments as today, still guarded by listener != null and UIUtils.isClickAllowed(). HIDDEN and the default case do nothing, which matches the current fall-through when no string matches. The nested switch on an enum inside the outer switch on view ids is ordinary Java, and the case labels use the bare constant names.

Recycled holders are the main edge case. A holder that showed a joinable lesson can be rebound to a finished one. In the present code that is safe only because the text is overwritten on every path that shows the button. In the new code it is safe because every path through setTvTimeOffset calls showEnterRoom exactly once. The NORMAL branch covers all offsets after the clamp to zero, and the else branch covers every other status. refreshItem always ends up in setTvTimeOffset, so the field cannot outlive a bind. Before the first bind the default is HIDDEN, and a tap then would do nothing, just as an empty text matches nothing today.

Two examples. Take a NORMAL lesson with offset 300. Today the button shows joinRoom, and a tap compares strings, finds isJoinRoom true and calls onClickClassRoom. After the change the third branch calls showEnterRoom(JOIN_ROOM), the button looks identical, and a tap reaches the JOIN_ROOM case and makes the same call. Now take offset 3600 with preparation enabled. Today the button reads goPreview, and a tap toasts wk_class_noPreview. After the change the second branch records PREVIEW and the tap toasts the same message. The difference shows only when the displayed text and the looked-up string disagree: today that tap is a silent no-op, and afterwards it still does the right thing.

Nothing callers use changes shape. setDataArray, setTvTimeOffset, updateButByType, refreshItem and the OnItemClickListener interface keep their signatures. The fragment's onClickClassRoom override, its construction of the adapter and its findViewHolderForAdapterPosition casts all compile as before. The enum is private to the adapter, the field is package-private like the holder's other fields, and showEnterRoom is private.

The file's header comment says onClick reads the displayed state back, "especially the enter button's text". That is no longer true, so I reword it to say that setTvTimeOffset records the action the enter button offers and onClick acts on that. The comment above the old string comparison in onClick is replaced for the same reason. The tvTryComment analytics choice still reads its own text, and I leave it alone because it is a separate button.

A test should bind a NORMAL lesson at offsets such as 90000, 3600 with and without preparation, 300 and 0. For each it should check that a tap produces the noStart toast, the noPreview toast, or one onClickClassRoom call as appropriate. It should also bind a COMPLETED lesson and call updateButByType(145) on a joinable card, then confirm that the button is gone and that performClick on it does not reach the listener.

@@ -4,8 +4,9 @@
  * with one date group, and the base adapter asks for either a lesson card holder or an empty-data
  * holder. For each lesson, BodyViewHolder.refreshItem fills the static text and images, then
  * setTvTimeOffset picks the button, countdown and bottom-bar state from the lesson status and the
- * seconds left before start. The holder's onClick reads that displayed state back, especially the
- * enter button's text, to decide whether to toast or call the listener.
+ * seconds left before start, and records which action the enter button offers. The holder's onClick
+ * acts on that recorded state, not on the button's text, to decide whether to toast or call the
+ * listener.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -75,6 +76,21 @@
     private LinkedHashMap<String, List<SC_ScheduleBean>> map;
 
     /**
+     * What the enter button on a lesson card currently offers; onClick acts on this instead of
+     * comparing the button's text.
+     */
+    private enum EnterRoomState {
+        /** The button is hidden, for a finished lesson or after updateButByType. */
+        HIDDEN,
+        /** Grey "not started" button; a tap only shows a toast. */
+        NOT_STARTED,
+        /** Red-bordered preview button; a tap shows the no-preview toast. */
+        PREVIEW,
+        /** Filled red join button; a tap asks the host to open the class room. */
+        JOIN_ROOM
+    }
+
+    /**
      * The adapter starts with one group holding an empty list, so the base adapter has a group to
      * lay out before real data arrives.
      */
@@ -176,6 +192,11 @@
          */
         SC_ScheduleBean scheduleBean;
 
+        /**
+         * Set only through showEnterRoom, so it always matches what the enter button shows.
+         */
+        EnterRoomState enterRoomState = EnterRoomState.HIDDEN;
+
         TextView tvHomework;
 
         public BodyViewHolder(View itemView) {
@@ -239,8 +260,39 @@
             if (type == 145) {
                 scheduleBean.getCourseSchedule().setScheduleStatus(LessonStatus.COMPLETED.getValue());
                 llLiving.setVisibility(View.GONE);
-                tvEnterRoom.setVisibility(View.GONE);
+                showEnterRoom(EnterRoomState.HIDDEN);
                 llBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Records what the enter button offers and styles it to match; HIDDEN hides the button, the
+         * other states show it with their own background, text and colour.
+         */
+        private void showEnterRoom(EnterRoomState state) {
+            enterRoomState = state;
+            switch (state) {
+                case NOT_STARTED:
+                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_e6e6e6_16);
+                    tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_noStart));
+                    tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.wk_color_D1D1D1));
+                    break;
+                case PREVIEW:
+                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_red_16);
+                    tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_goPreview));
+                    tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
+                    break;
+                case JOIN_ROOM:
+                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    tvEnterRoom.setBackgroundResource(R.drawable.btn_bg_radius_red_16);
+                    tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.white));
+                    tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
+                    break;
+                default:
+                    tvEnterRoom.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -269,39 +321,23 @@
                 // Offsets are compared in seconds. More than 86400 (24 hours) away shows a grey
                 // "not started" button and no countdown.
                 if (offset > 3600 * 24) {
-                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    showEnterRoom(EnterRoomState.NOT_STARTED);
                     tvCountdown.setVisibility(View.GONE);
-                    tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_e6e6e6_16);
-                    tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_noStart));
-                    tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.wk_color_D1D1D1));
                 } else if (offset > 3600 / 6 && offset <= 3600 * 24) {
-                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    // Within the day the button offers preview when the lesson allows it, and
+                    // otherwise stays the grey "not started" button.
+                    showEnterRoom(scheduleBean.isPreparationEnabled() ? EnterRoomState.PREVIEW : EnterRoomState.NOT_STARTED);
                     tvCountdown.setText(Html.fromHtml(String.format(StringUtils.getStringByResId(R.string.wk_class_countdown), time[0], time[1])));
                     tvCountdown.setVisibility(View.VISIBLE);
-                    if (scheduleBean.isPreparationEnabled()) {
-                        tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_red_16);
-                        tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_goPreview));
-                        tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
-                    } else {
-                        tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_e6e6e6_16);
-                        tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_noStart));
-                        tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.wk_color_D1D1D1));
-                    }
                 } else if (offset <= 3600 / 6 && offset > 0) {
-                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    showEnterRoom(EnterRoomState.JOIN_ROOM);
                     tvCountdown.setText(Html.fromHtml(String.format(StringUtils.getStringByResId(R.string.wk_class_countdown), time[0], time[1])));
                     tvCountdown.setVisibility(View.VISIBLE);
-                    tvEnterRoom.setBackgroundResource(R.drawable.btn_bg_radius_red_16);
-                    tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.white));
-                    tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
                 } else if (offset <= 0) {
                     progressBar.setProgress(1);
-                    tvEnterRoom.setVisibility(View.VISIBLE);
+                    showEnterRoom(EnterRoomState.JOIN_ROOM);
                     tvCountdown.setVisibility(View.GONE);
                     llLiving.setVisibility(View.VISIBLE);
-                    tvEnterRoom.setBackgroundResource(R.drawable.btn_bg_radius_red_16);
-                    tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.white));
-                    tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
 
                     //课程已结束且有课后作业时，只显示作业入口
                     llHomework.setVisibility(View.GONE);
@@ -334,7 +370,7 @@
                 // the bottom bar with playback and report.
                 progressBar.setProgress(1);
                 llLiving.setVisibility(View.GONE);
-                tvEnterRoom.setVisibility(View.GONE);
+                showEnterRoom(EnterRoomState.HIDDEN);
                 llBottom.setVisibility(View.VISIBLE);
                 tvCountdown.setVisibility(View.GONE);
 
@@ -574,28 +610,29 @@
                     }
                     break;
                 case R.id.tv_enterRoom:
-                    // The enter button's state is read back from its displayed text, so these
-                    // strings must match exactly what setTvTimeOffset sets.
-                    boolean isNoStart = tvEnterRoom.getText().equals(StringUtils.getStringByResId(R.string.wk_class_noStart));
-                    boolean isJoinRoom = tvEnterRoom.getText().equals(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
-                    boolean isClassing = tvEnterRoom.getText().equals(StringUtils.getStringByResId(R.string.wk_class_classing));
-                    boolean isPreview = tvEnterRoom.getText().equals(StringUtils.getStringByResId(R.string.wk_class_goPreview));
-
-                    if (isNoStart) {
-                        ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_class_courseNoStart));
-                    } else if (isPreview) {
-                        // The same answer as the preview button on the lesson detail.
-                        ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_class_noPreview));
-                    } else {
-                        // Only the join or in-class states reach the listener, and only when a
-                        // listener exists and the click passes the click throttle.
-                        if (listener != null && (isJoinRoom || isClassing) && UIUtils.isClickAllowed()) {
-                            FirebaseAnalyticsHelper.logEvent("KEvent_click_class_joinRoom");
-                            SC_CourseScheduleInfo schedule = scheduleBean.getCourseSchedule();
-                            // Passes the course id, ClassIn id and student schedule uuid needed to
-                            // open the class room.
-                            listener.onClickClassRoom(BodyViewHolder.this, scheduleBean.getCustomData().getCourseId(), schedule.getClassInId(), scheduleBean.getUuid());
-                        }
+                    // The click follows the state setTvTimeOffset or updateButByType last gave the
+                    // button, not the text it displays.
+                    switch (enterRoomState) {
+                        case NOT_STARTED:
+                            ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_class_courseNoStart));
+                            break;
+                        case PREVIEW:
+                            // The same answer as the preview button on the lesson detail.
+                            ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_class_noPreview));
+                            break;
+                        case JOIN_ROOM:
+                            // Only the join state reaches the listener, and only when a listener
+                            // exists and the click passes the click throttle.
+                            if (listener != null && UIUtils.isClickAllowed()) {
+                                FirebaseAnalyticsHelper.logEvent("KEvent_click_class_joinRoom");
+                                SC_CourseScheduleInfo schedule = scheduleBean.getCourseSchedule();
+                                // Passes the course id, ClassIn id and student schedule uuid needed
+                                // to open the class room.
+                                listener.onClickClassRoom(BodyViewHolder.this, scheduleBean.getCustomData().getCourseId(), schedule.getClassInId(), scheduleBean.getUuid());
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 default:
